The refund confirmation list shows each picked item's unit price and the refund quantity, but nothing sums them up. The confirmation screen has no way to ask this list how many pieces are being returned or how much money the refund comes to. It would have to repeat the price parsing and counting on its own, and could disagree with what the rows show. The list should report the total refund quantity and the total refund amount for the current items. It should also offer the amount formatted like the row prices. An empty or unset list should total zero. Money should be summed without floating-point drift.

The adapter holds the list it was given through setDatas and draws one read-only row per item. Each row shows the name, the spec, the unit price and the quantity. The price is produced by Double.valueOf(bean.getPrice_()), handed to NumberUtil.double2String and prefixed with "￥". The quantity is "x" followed by bean.getSelectedCount(). The adapter is the one place that already knows which goods are being refunded and how many of each. Yet it only turns that into text, one row at a time, and gives the screen no aggregate.

On the apply screen the adapter is built from the activity and filled with mGoodsAdapter.getSelectGoods(). A confirmation step is exactly where a user expects to see "this many pieces, this much money". Today the activity would have to walk the same list itself, and it has its own chance of parsing prices differently from the rows. I want the adapter to answer those two questions, so that the totals and the rows come from one source.

The first decision is how to parse the price. The row code calls Double.valueOf on whatever getPrice_ returns. I do not want to guess that type, so I keep that exact call and wrap it in BigDecimal.valueOf. BigDecimal.valueOf(double) goes through the shortest decimal form of the double. A price that parses to 0.1 becomes exactly 0.1 and not the binary expansion. Converting back with doubleValue returns the very same double. So routing the row text through the same helper leaves every row's price text unchanged, and the rows and totals cannot drift apart.

For the quantity I read getSelectedCount through String.valueOf and Integer.parseInt. The row code only concatenates it, so it is probably an int. Going through its string form works whether it is an int, an Integer or a numeric string. This is the same value the row prints after the "x".

I sum money with BigDecimal rather than with doubles, and that is the main reason not to just multiply doubles in a loop. Take two rows, one at price 12.5 with selectedCount 2 and one at 0.1 with selectedCount 3. In double arithmetic 0.1 * 3 is 0.30000000000000004, so a naive total carries that error into whatever the screen does next. With BigDecimal the line amounts are 25.0 and 0.3, and the total is exactly 25.3. The total count for the same list is 5. Under the present lines neither number exists anywhere. Under the new lines the adapter returns 5 and 25.3, and the rows still read "x2" and "x3".

I offer three things. There is an integer total count. There is the exact amount as BigDecimal for any further arithmetic. There is a ready string built the same way as the row price, "￥" plus NumberUtil.double2String of the amount. The string keeps the screen from inventing its own money format, while the BigDecimal stays available when the caller needs the number. The conversion to double happens only at the formatting step, as it already does for each row.

For edge cases, a null list already shows no rows because getCount returns 0. The totals follow that and return 0 and BigDecimal.ZERO. An empty list gives the same result through an empty loop. A row whose selectedCount is 0 adds nothing to either total. A price that does not parse throws, just as the row rendering already does for the same bean, and a count that does not parse throws too, although the row only concatenates it. I do not paper over that in the totals, because hiding it would make the totals disagree with the rows. The totals are computed on each call from the current list. Since setDatas stores the list by reference, a caller that changes selected counts in place sees updated totals on the next call without any bookkeeping here.

Nothing existing changes for callers. setDatas, getCount, getItem and getItemId behave as before, and the row layout and texts stay identical. I only need to import java.math.BigDecimal. I also extend the class comment, which currently describes only the rows, so that it mentions the totals and that an unset list totals zero. The helpers stay private and static, because they depend only on the bean.

A test should pin down a few things. The two-row example must give a count of 5 and an amount that compares equal to 25.3. A null list and an empty list must both give 0 and zero. A row with selectedCount 0 must not change the totals. The unit price text of a row such as 12.5 must be the same string before and after, which is a guard for the claim that the shared parsing helper is neutral for display.

@@ -2,7 +2,9 @@
  * Shows the goods picked for a refund, read-only, for confirmation. Each row gives image, name,
  * spec, unit price and the refund quantity from selectedCount, not the ordered count. setDatas
  * swaps in the list by reference and refreshes. A null list shows no rows. Each getView call
- * inflates a new row.
+ * inflates a new row. The adapter also reports the total refund quantity and the total refund
+ * amount (unit price times selectedCount, summed exactly) over the current list; a null list
+ * totals zero.
  */
 package com.elrolor.huideng.order.adapter;
 
@@ -19,6 +21,7 @@
 import com.elrolor.yunshllibrary.utils.ImageUtil;
 import com.elrolor.yunshllibrary.utils.NumberUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundConfirmGoodsAdapter extends BaseAdapter {
@@ -32,6 +35,41 @@
     public void setDatas(List<GoodsItemBean> mDatas) {
         this.datas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Total number of pieces picked for refund, summed over selectedCount of every row.
+     * Returns 0 when no list is set.
+     */
+    public int getTotalRefundCount() {
+        if (datas == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GoodsItemBean bean : datas) {
+            total += countOf(bean);
+        }
+        return total;
+    }
+
+    /**
+     * Refund amount of all rows: unit price times selectedCount, summed without floating-point
+     * drift. Returns zero when no list is set.
+     */
+    public BigDecimal getTotalRefundAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (GoodsItemBean bean : datas) {
+            total = total.add(priceOf(bean).multiply(BigDecimal.valueOf(countOf(bean))));
+        }
+        return total;
+    }
+
+    /** The total refund amount, formatted the same way as each row's unit price. */
+    public String getTotalRefundAmountText() {
+        return "￥" + NumberUtil.double2String(getTotalRefundAmount().doubleValue());
     }
 
     @Override
@@ -65,7 +103,7 @@
 
         goodName.setText(bean.getGoods_name_());
         goodFormat.setText("规格: "+bean.getFormat_());
-        goodPrice.setText("￥"+ NumberUtil.double2String(Double.valueOf(bean.getPrice_())));
+        goodPrice.setText("￥"+ NumberUtil.double2String(priceOf(bean).doubleValue()));
         // Shows the quantity chosen for refund, for example "x2" when selectedCount is 2.
         goodCount.setText("x"+bean.getSelectedCount());
         // Loaded as a bitmap. The default goods image appears only if loading fails; no
@@ -77,4 +115,14 @@
                 .into(iv_goods);
         return convertView;
     }
+
+    // Unit price of a row, parsed the same way for the row text and for the totals.
+    private static BigDecimal priceOf(GoodsItemBean bean) {
+        return BigDecimal.valueOf(Double.valueOf(bean.getPrice_()));
+    }
+
+    // Refund quantity of a row, the same value the row shows after "x".
+    private static int countOf(GoodsItemBean bean) {
+        return Integer.parseInt(String.valueOf(bean.getSelectedCount()).trim());
+    }
 }
